Embedded videos often point at one fragment: the address in the markup carries a start offset, and sometimes an end as well. Today an element only offers the address, the id and the size, so any code that plays by video id begins at zero and loses what the editor chose.

Make the start and end of the fragment, in seconds, available on the video element, and settable for elements not built from markup. They should survive parcelling and count in equality. Missing, unreadable or senseless offsets should mean "none". Address, id and sizes must stay as they are.

The class describes an embedded video by four values: address, id, width and height. The HTML path takes the first src address, keeps it in mUrl and then derives mVideoId from it. Nothing else in the address is interpreted, although the address is also where an embed says which part of the video to play.

That matters because the id is what a player is usually given. The click path in the app hands over the address when there is one and builds one from the id when there is not. A consumer that works from getVideoId alone has no way to learn the offset short of parsing getUrl itself. Parsing embed markup is this class's job, so the offsets belong here beside the id.

Take markup whose src ends in embed/abc123?rel=0&amp;amp;start=90&amp;amp;end=120, with the ampersands escaped as HTML asks. Under the present lines the element keeps that address as its url and tries to derive an id, and the 90 and the 120 exist only inside the string. With the new lines getStartSeconds returns 90 and getEndSeconds returns 120, while mUrl holds exactly the same text as before.

A second form is the one people copy from a watch page, ending in watch?v=abc123&t=1m30s. Here the parameter is called t and the value is written in units. I want the same 90 out of it, and an end of 0 because none is given. So the start accepts either name, and a value may be plain seconds, seconds with an s, or hours, minutes and seconds combined. A bare 2m gives 120 and 1h2m3s gives 3723.

The escaped ampersand needs attention. The address is taken raw from the attribute, so a parameter may be preceded by the semicolon that closes the entity and not by the ampersand itself. I let the separator be a question mark, an ampersand, a semicolon or a hash. Requiring one of those directly before the name also prevents a parameter that merely finishes with the letter t, such as list, from being mistaken for an offset.

I considered unescaping the address first and then reading it. That would either change what getUrl returns or leave two versions of the address in play, and callers open that string today. Tolerating the semicolon in one pattern is smaller and leaves the address alone. A general Uri parser would run into the same entity problem, and it would not look for a time in the fragment part as a query parameter either.

Another option is to hold no state and compute the offsets from mUrl each time they are asked for. It is tempting, because nothing would need to go into the Parcel. But the class already stores the id, which is derived from the same address, and the JSON parser and the summary holder build elements with the empty constructor and set an id but no address. Those elements have no address to compute from, so a computed value could never be supplied for them. Two plain int fields with setters fit both routes.

The default is 0 for both, matching how the sizes behave when the markup does not give them. Zero as a start is simply the beginning. Zero as an end cannot be a meaningful stopping point, so it can safely mean that the video plays to its end. The Javadoc on the accessors has to say this, since a consumer that passes 0 on as a literal end would stop at once.

Bad values should not throw out of the constructor. If the value does not fit the time form, for example start=abc, the result is 0. Each part is limited to five digits, which means Integer.parseInt cannot fail on it, and even 99999 hours, minutes and seconds add up to 366096339, well inside an int. A longer run of digits does not match and also counts as none, which is a reasonable reading of a number that large.

An end that is not after the start is the one combination that needs a rule. With start=90&end=60 there is nothing to play, and handing both numbers on would push the decision to every consumer. While parsing I keep the end only when it is greater than the start, so this example gives 90 and 0. The setters stay as plain as setVideoId and do not apply that rule, because a caller may set the two in either order.

The offsets are read for every src found, whether or not the id match succeeds. The comment above that match says that an address without an http or https scheme leaves the id null, but such an address can still carry an offset, and it stays available through getUrl. Tying the two together would drop information for no gain.

Then the values have to travel with the element. writeToParcel ends with the id and the Parcel constructor reads it last, so both new ints go after it, start and then end, in the same order on both sides. Keeping the existing order in front is the least risky choice. If a subclass exists it probably calls super first on both sides, so it would stay aligned. The comment about the reading order, the class comment that speaks of four values and the Javadoc on defaults all become incomplete, so they change too.

Equality must include the offsets, because two elements with the same id and different fragments are different content. For elements that come straight from markup this changes no outcome: equal addresses always give equal offsets, and the address is already compared. A difference can only show once somebody uses a setter or the four-value constructor. The existing four-value constructor keeps its signature and leaves the offsets at 0; it does not derive an id from the address either, so I do not make it start parsing now.

Tests should pin down the two example addresses, the escaped and the bare ampersand, a time in the fragment after a hash, and list=5 giving no start. They should also cover start=abc, a six-digit value, an end before the start, and markup with no offsets at all, where both values are 0. A Parcel round trip with distinct numbers for the id, start and end would catch a swapped order, and a pair of elements differing only in start should not be equal. In each markup case it is worth asserting that getUrl still returns the attribute text untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents an embedded video in article body text, built either from raw embed HTML or from
  * explicit url, id and size values. The HTML path reads width, height and the src address with
- * regexes, then derives the video id from that address. All four values cross an Android Parcel
- * after the parent fields, and equality compares all of them.
+ * regexes, then derives the video id from that address, together with the start and end of the
+ * fragment to play when the address carries them. All six values cross an Android Parcel after the
+ * parent fields, and equality compares all of them.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -29,10 +30,13 @@
     private String mVideoId;
     private int mWidth;
     private int mHeight;
-
-    /**
-     * Parses at once. Any value not found in the markup keeps its Java default: 0 for sizes, null
-     * for url and id.
+    // Fragment to play, in seconds. 0 means that no start or no end is given.
+    private int mStartSeconds;
+    private int mEndSeconds;
+
+    /**
+     * Parses at once. Any value not found in the markup keeps its Java default: 0 for sizes and for
+     * the start and end of the fragment, null for url and id.
      */
     public ElementYoutube(String texto) {
         parseTexto(texto);
@@ -47,12 +51,14 @@
 
     protected ElementYoutube(Parcel in) {
         super(in);
-        // Reads url, width, height, id to match writeToParcel, an order that differs from the
-        // public constructor's url, id, width, height.
+        // Reads url, width, height, id, start, end to match writeToParcel, an order that differs
+        // from the public constructor's url, id, width, height.
         mUrl = in.readString();
         mWidth = in.readInt();
         mHeight = in.readInt();
         mVideoId = in.readString();
+        mStartSeconds = in.readInt();
+        mEndSeconds = in.readInt();
     }
 
     public ElementYoutube() {
@@ -65,6 +71,8 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeString(mVideoId);
+        dest.writeInt(mStartSeconds);
+        dest.writeInt(mEndSeconds);
     }
 
     private void parseTexto(String texto) {
@@ -106,7 +114,42 @@
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(mUrl);
             if (matcher.matches()) mVideoId = matcher.group(1);
-        }
+
+            // Read apart from the id, so an address that gives no id can still give a fragment.
+            mStartSeconds = findSeconds(mUrl, "start|t");
+            int end = findSeconds(mUrl, "end");
+            // An end at or before the start leaves nothing to play, so it counts as no end.
+            mEndSeconds = end > mStartSeconds ? end : 0;
+        }
+    }
+
+    /**
+     * Reads a time from the first parameter of the address that has one of the given names.
+     *
+     * @param url   address as it stands in the markup
+     * @param names parameter names, separated by |
+     * @return the time in seconds, or 0 if the parameter is missing or is not a time
+     */
+    private static int findSeconds(String url, String names) {
+        // The markup may escape & as &amp;, so the character before the name can also be ;
+        Pattern tagParam = Pattern.compile("[?&;#](?:" + names + ")=([^&#]*)");
+        Matcher matcherParam = tagParam.matcher(url);
+        if (!matcherParam.find()) return 0;
+
+        // Accepts 90, 90s, 1m30s or 1h2m3s. Five digits per part keep the total within an int.
+        Pattern tagTime = Pattern.compile(
+                "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+        Matcher matcherTime = tagTime.matcher(matcherParam.group(1));
+        if (!matcherTime.matches()) return 0;
+
+        return parseTimePart(matcherTime.group(1)) * 3600
+                + parseTimePart(matcherTime.group(2)) * 60
+                + parseTimePart(matcherTime.group(3));
+    }
+
+    // A part that is absent from the time comes as a null group.
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public String getUrl() {
@@ -139,6 +182,29 @@
 
     public void setVideoId(String videoId) {
         mVideoId = videoId;
+    }
+
+    /**
+     * Second at which the video should start, 0 for the beginning.
+     */
+    public int getStartSeconds() {
+        return mStartSeconds;
+    }
+
+    public void setStartSeconds(int startSeconds) {
+        mStartSeconds = startSeconds;
+    }
+
+    /**
+     * Second at which the video should stop, counted from the beginning of the video and not from
+     * the start of the fragment. 0 means that it plays to its end.
+     */
+    public int getEndSeconds() {
+        return mEndSeconds;
+    }
+
+    public void setEndSeconds(int endSeconds) {
+        mEndSeconds = endSeconds;
     }
 
     @Override
@@ -150,6 +216,8 @@
         return super.equals(o) &&
                 mHeight == youtube.mHeight &&
                 mWidth == youtube.mWidth &&
+                mStartSeconds == youtube.mStartSeconds &&
+                mEndSeconds == youtube.mEndSeconds &&
                 TextUtils.equals(mUrl, youtube.mUrl) &&
                 TextUtils.equals(mVideoId, youtube.mVideoId);
     }
